The lessons tab of the 504 words screen gives no sense of progress. A lesson card shows only its title and word count, and once a lesson is opened nothing above its words says which lesson it is. Each card should also say how many of its words are learned. An open lesson should keep its title and the same counts in view while its words scroll.

In `Lessons`, each card in the list of lessons shows `five_o_four_lesson` with the lesson number and `five_o_four_lesson_words` with `words.size`. Nothing on the card depends on `isPassed`, so a finished lesson and an untouched one of the same size look alike apart from the number. When `state.lesson` holds a number, the function goes straight from reading it to the `LazyColumn`, so no heading above the list repeats the title that the user tapped. Everything needed is already in the state: the words of each lesson are in `state.lessons`, and each word carries `isPassed`.

The card and the open lesson should show the same three facts, so I put them in one private composable, `LessonSummary`, which takes a title, a total and a learned count. Plain values keep it independent of the word model and leave the padding to each caller. For the learned line I reuse `five_o_four_learned_count`, which already takes a count, so no new string or translation is needed. Its wording probably reads well on a lesson card too, but that is worth checking in each language. A progress bar would be another option, but it needs a special case for a total of zero and says less than the number does.

The heading could be the first item of the `LazyColumn`, but then it would scroll away with the words. The list of lessons and the open lesson also share that one `LazyColumn`, so its scroll position can carry over, and a lesson tapped far down the list could open with the heading already off screen. I therefore emit the summary before the `LazyColumn`, as a sibling. This relies on `Lessons` being called inside a `Column`, and I state that in a comment because a `Box` parent would overlap the two. The heading has 16.dp of padding at the start, top and end to line up with the list's own padding.

Take lesson 3 with 12 words, 5 of them passed. Today its card receives the title for 3 and the word count 12, and opening it shows no heading. With the change, the card adds the learned count 5, and the open lesson shows the title for 3, then 12, then 5 above its words. A lesson with nothing learned shows a learned count of 0 rather than dropping the line, so cards keep the same shape. If `state.lesson` is a number missing from the map, `orEmpty()` gives a heading with both counts at 0 instead of a failure.

The tap on a card still calls `viewModel.openLesson(number)`. A Compose test should pin down the learned count on a card with some passed words, the absence of a heading while `state.lesson` is null, and a heading that stays displayed after the words of an open lesson are scrolled.

@@ -71,16 +71,29 @@
 private fun Lessons(fragment: FiveOFourFragment, state: FiveOFourViewModel.State, viewModel: FiveOFourViewModel) {
     // A null lesson means the list of lessons is shown; a number means that lesson's words are.
     val lesson = state.lesson
+    // The open lesson's summary is a sibling of the list in the caller's Column, not an item of it,
+    // so it stays in view while the words scroll.
+    if (lesson != null) {
+        val words = state.lessons[lesson].orEmpty()
+        LessonSummary(
+            title = stringResource(R.string.five_o_four_lesson, lesson),
+            total = words.size,
+            learned = words.count { it.isPassed },
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        )
+    }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (lesson == null) {
             // The map is sorted by lesson number, so cards appear in ascending order, with words
             // lacking a lesson grouped under 0.
             items(state.lessons.entries.toList()) { (number, words) ->
                 Card(Modifier.fillMaxWidth().clickable { viewModel.openLesson(number) }) {
-                    Column(Modifier.padding(12.dp)) {
-                        TitleText(text = stringResource(R.string.five_o_four_lesson, number))
-                        BodyText(text = stringResource(R.string.five_o_four_lesson_words, words.size))
-                    }
+                    LessonSummary(
+                        title = stringResource(R.string.five_o_four_lesson, number),
+                        total = words.size,
+                        learned = words.count { it.isPassed },
+                        modifier = Modifier.padding(12.dp),
+                    )
                 }
             }
         } else {
@@ -112,6 +125,16 @@
 }
 
 @Composable
+private fun LessonSummary(title: String, total: Int, learned: Int, modifier: Modifier = Modifier) {
+    // Shared by the lesson cards and the open lesson, so both always show the same counts.
+    Column(modifier) {
+        TitleText(text = title)
+        BodyText(text = stringResource(R.string.five_o_four_lesson_words, total))
+        BodyText(text = stringResource(R.string.five_o_four_learned_count, learned))
+    }
+}
+
+@Composable
 private fun Leitner(fragment: FiveOFourFragment, state: FiveOFourViewModel.State) {
     // Today's date is in the same year-month-day form as the cards' review dates, so the count's
     // string comparison matches date order.
